Building the set of actions that offer several features for one position means looping over the features and constructing each action by hand. I want a single way to get those actions for an index and a collection of features, in iteration order.

Today the class only has a constructor that pairs one `index` with one `TabItem`. The one construction site in the program loops over features and calls `new ActionGameUtilitiesFeature(index, ...)` for each one, casting every element to `TabItem`. The index there is probably the slot being filled, shared by every feature offered for it. Any second place that needs the same list would have to copy that loop and cast. The class already owns the idea of an index paired with a feature, so building the list belongs here.

I plan to add a static factory next to the constructor. It takes the index and an `Iterable<? extends TabItem>` and returns a new `ArrayList` with one action per feature, all sharing that index, in iteration order. Accepting an `Iterable` rather than a `List` or an array lets callers pass any collection without copying it. The wildcard bound lets a typed collection go in without a cast. I am not changing the constructor, the fields or the parcel format. The existing caller keeps compiling and behaving the same. It can switch to the factory later.

For edge cases, a null collection fails at once through `Intrinsics.checkNotNullParameter`, matching how the constructor guards `feature`. A null element inside the collection reaches the constructor, which throws there as well, so no half-valid action is built. An empty collection gives an empty list. The returned list is a fresh, mutable `ArrayList`, so the caller can append to it, as the current caller does with its own list. Two imports are needed: `java.util.ArrayList` and `java.util.List`.

For example, take index 1 and two features F and G. Today that means two explicit constructor calls. The new factory returns [ActionGameUtilitiesFeature(index=1, feature=F), ActionGameUtilitiesFeature(index=1, feature=G)]. Because equality uses both fields, those two items stay distinct. Calling it with index 0 and F twice gives two equal items, just as two constructor calls would. A test should pin down the order, the shared index, the empty case, and the exception for a null collection.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.helpers.SharedUtils;
 import app.ui.ActionItem;
@@ -23,6 +26,19 @@
         Intrinsics.checkNotNullParameter(feature, "feature");
         this.index = index;
         this.feature = feature;
+    }
+
+    /**
+     * Builds one action per feature, all paired with the same index, in the order the features
+     * are iterated. The returned list is new and mutable.
+     */
+    public static List<ActionGameUtilitiesFeature> forIndex(final int index, final Iterable<? extends TabItem> features) {
+        Intrinsics.checkNotNullParameter(features, "features");
+        final ArrayList<ActionGameUtilitiesFeature> list = new ArrayList<>();
+        for (final TabItem feature : features) {
+            list.add(new ActionGameUtilitiesFeature(index, feature));
+        }
+        return list;
     }
 
     @Override
